When the league detail response carries a text field as JSON null rather than leaving it out, the parsed model holds the literal text "null". That affects info_url, intro_url, fixture_url, url, the league_rich text fields and the certificate card text fields. The league page then treats "null" as a real address or label: it shows it to the user, opens it, or builds share links from it. A null field should read the same as a missing one, which is empty text. A real string value that happens to spell null must stay as it is.

Today fromJson reads every text field with json.optString(key), rich.optString(key) or certJson.optString(key). In the org.json shipped with Android, optString returns the fallback, which is empty text, only when the key is absent. When the key is present with the value JSONObject.NULL, it turns that value into a string, and the string of NULL is "null". So a response like {"league_simple":{...},"info_url":null} leaves infoUrl holding the four characters n, u, l, l.

This is a real problem for this class and not a cosmetic one. The league page tests !TextUtils.isEmpty(league.infoUrl) and !TextUtils.isEmpty(league.introUrl) before it opens those pages. "null" is not empty, so the page would try to load an address called "null". It also builds share links as league.url + "&tabid=0" and league.url + "&tabid=2". It passes fixtureUrl straight into an intent. And it shows abbreviation, ltypeStr, infoStr and creator as text. Every one of these would show or use "null" instead of acting as if the field were missing.

The integer fields are not part of this. As far as I know optInt already maps JSON null to the fallback 0, so fans, follow_state, role, signup_state, team_mem_max, jersey_no, skilledpos and can_edit behave correctly. The certificate's canEdit, for example, stays false for a null can_edit. I leave those reads alone.

The obvious quick fix, optString(key, ""), does not help. The fallback is only used when the lookup gives nothing, and JSONObject.NULL is a value, so it still becomes "null". A second tempting fix is to check the result afterwards with "null".equals(value) and blank it. That cannot tell a JSON null from a real string value "null", for example a team or creator name typed that way, and it would blank that legitimate text. The right test is on the JSON value itself, and JSONObject.isNull(key) does exactly that: it is true when the key is missing or maps to JSONObject.NULL, and false for a quoted "null" string.

So I plan one small private static helper in the class. It returns empty text when isNull(key) is true and otherwise returns optString(key). Every text read in fromJson goes through it. I chose empty text rather than Java null for the null case on purpose. A missing key already gives empty text today, and callers are written around that: url + "&tabid=0" gives "&tabid=0" for a missing url. If I returned Java null, the concatenation would produce "null&tabid=0" again and bring the bug back in another form. Returning empty text makes an explicit null look exactly like a missing key, which is the behaviour the rest of the app already handles.

The places to touch all serve this one purpose. The four top-level URL reads change. The five string reads inside the league_rich block change, while team_mem_max keeps optInt. The four string reads of the certificate card change, while jersey_no, skilledpos and can_edit keep optInt. The helper itself is new. Two comments need updating so they stay true: the file header, which describes what fromJson reads, and the Certificate2 doc, which describes what the card holds. The header is the only place the file describes its parsing rules as a whole, so it should mention the null handling.

The league_rich comment needs care. It says that without league_rich the six fields keep their defaults, null for the strings and zero for teamMemMax. That stays true, because I do not touch the rich == null path. Those fields remain Java null when the block is absent. I extend the comment to say what happens inside the block, where a missing or null field gives empty text, so nobody concludes that a null field inside league_rich also yields Java null.

The server keys do not change. certificard_url stays spelled as it is, because the server sends it that way. The cache format does not change either. writeCache still stores json.toString(), and loadFromCache still calls fromJson with the same key built from leaguePage, the league id and the user id or "nologin". A cached response that already contains nulls simply parses correctly the next time it is read, so existing cache entries benefit with no migration.

Two examples with concrete values. Take info_url: null and url: null under the present lines. infoUrl becomes "null", so the isEmpty guard passes and the page tries to open "null". url becomes "null", so the share URL becomes "null&tabid=2". Under the new lines infoUrl becomes "", so the guard skips opening it, and url becomes "", so the share URL becomes "&tabid=2". That is the same as a response that leaves both keys out today.

Second example: a league_rich block of {"abbreviation":null,"creator":"null","team_mem_max":null}. Today abbreviation is "null", creator is "null" and teamMemMax is 0. With the change abbreviation is "", creator stays "null" because it was a real quoted string, and teamMemMax is still 0.

Some edge cases need thought. A missing key gives "" before and after, so responses that omit fields see no difference. A present non-null string is returned unchanged by optString. A number sent where text is expected, such as "abbreviation": 5, still reads as "5", because optString still handles it. Only JSON null changes. Because the helper takes the JSONObject it reads from, the same code works for the top-level object, the rich block and the certificate block, and none of the three can be null at the point of the call. The top level is checked for json != null, and the other two are inside their own null checks.

This may not cover every string the page shows. League.fromJson and News.parse are defined elsewhere and probably read their own strings with optString in the same way, so they may have the same weakness. That still has to be checked, and it belongs with those classes, not here. This class only fixes the text fields it reads itself.

A test should build a JSONObject with a valid league_simple and JSONObject.NULL for info_url, intro_url, fixture_url and url. It should check that all four come back as empty strings. It should do the same for each league_rich and certificate_card text field. A companion case should put the quoted string "null" in one of them, such as creator or team, and check that it survives unchanged. Another case should leave the keys out entirely and confirm the result is still "". A last case should confirm that leaving out league_rich altogether still leaves abbreviation and the other rich strings as Java null and teamMemMax as 0.

It would also be worth checking the cache path. Parse a response with nulls using cacheJson true, then call loadFromCache for the same league under the same user id. The reloaded object should show the same empty strings, because both paths go through the same parsing and the same key.

@@ -2,7 +2,9 @@
  * Builds the league detail page model from one server response and caches that response per league
  * and per user. fromJson requires a league_simple object that League.fromJson accepts. It then
  * reads the news, follow and role fields, the optional league_rich block and an optional
- * certificate_card into Certificate2. loadFromCache rebuilds the same object from the cached text
+ * certificate_card into Certificate2. Text fields that the server sends as JSON null are read as
+ * empty text, exactly like missing ones, never as the word "null". loadFromCache rebuilds the
+ * same object from the cached text
  * with caching turned off. Both paths build the cache key the same way, so any change to one key
  * must be made in the other too. Role is a bit set read by isOwner and canManage.
  */
@@ -41,7 +43,8 @@
 	public Certificate2 certificate;
 	/**
 	 * Holds the current user's player card for this league and is filled only when
-	 * certificate_card is present; canEdit is true for any nonzero can_edit.
+	 * certificate_card is present; canEdit is true for any nonzero can_edit. Its text fields are
+	 * empty, not "null", when the card sends them as JSON null or leaves them out.
 	 */
 	public static class Certificate2{
 		public String realName;
@@ -114,32 +117,35 @@
 			leagueDetail.fans = json.optInt("fans");
 			leagueDetail.followState = json.optInt("follow_state");
 			leagueDetail.role = json.optInt("role");
-			leagueDetail.infoUrl = json.optString("info_url");
-			leagueDetail.introUrl = json.optString("intro_url");
-			leagueDetail.fixtureUrl = json.optString("fixture_url");
-			leagueDetail.url = json.optString("url");
+			// A JSON null here must not become the text "null": the page checks these with
+			// TextUtils.isEmpty before opening them and appends tab parameters to url.
+			leagueDetail.infoUrl = optText(json, "info_url");
+			leagueDetail.introUrl = optText(json, "intro_url");
+			leagueDetail.fixtureUrl = optText(json, "fixture_url");
+			leagueDetail.url = optText(json, "url");
 			leagueDetail.signupState = json.optInt("signup_state");
 			JSONObject rich = json.optJSONObject("league_rich");
 			// Without league_rich these six fields keep their defaults: null for the strings and
-			// zero for teamMemMax.
+			// zero for teamMemMax. Inside league_rich a missing or JSON null text field gives
+			// empty text.
 			if(rich!=null){
-				leagueDetail.abbreviation = rich.optString("abbreviation");
-				leagueDetail.ltypeStr = rich.optString("ltype_str");
-				leagueDetail.infoStr = rich.optString("info_str");
+				leagueDetail.abbreviation = optText(rich, "abbreviation");
+				leagueDetail.ltypeStr = optText(rich, "ltype_str");
+				leagueDetail.infoStr = optText(rich, "info_str");
 				leagueDetail.teamMemMax = rich.optInt("team_mem_max");
-				leagueDetail.fieldName = rich.optString("field_name");
-				leagueDetail.creator = rich.optString("creator");
+				leagueDetail.fieldName = optText(rich, "field_name");
+				leagueDetail.creator = optText(rich, "creator");
 			}
 			JSONObject certJson = json.optJSONObject("certificate_card");
 			if(certJson!=null){
 				Certificate2 cert = new Certificate2();
-				cert.realName = certJson.optString("realname");
-				cert.realPhoto = certJson.optString("realphoto");
+				cert.realName = optText(certJson, "realname");
+				cert.realPhoto = optText(certJson, "realphoto");
 				cert.jerseyNo = certJson.optInt("jersey_no");
 				cert.skilledPos = certJson.optInt("skilledpos");
-				cert.team = certJson.optString("team");
+				cert.team = optText(certJson, "team");
 				cert.canEdit = certJson.optInt("can_edit")==0?false:true;
-				cert.certificateUrl = certJson.optString("certificard_url");
+				cert.certificateUrl = optText(certJson, "certificard_url");
 				leagueDetail.certificate = cert;
 			}
 			if(cacheJson && leagueDetail!=null){
@@ -149,6 +155,18 @@
 			}
 		}
 		return leagueDetail;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a field sent as JSON null gives empty text
+	 * instead of the word "null". A missing field still gives empty text, and a real string
+	 * value, even one spelled "null", is returned unchanged.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public ArrayList<News> getNews() {
